Copying over an existing file or project folder is destructive today. The old destination is deleted before the new content is written, so a read error or a full disk leaves a truncated file or none. A folder copy can stop with old and new files mixed, and copying a file onto itself destroys it.

A copy that cannot be read or written in full should return false and leave the earlier files intact. True should mean the complete copy is in place. Copying onto itself should succeed harmlessly. A failed share must not offer a previously shared picture.

I start with the order of operations in copyFile. When the destination exists and overWrite is true, it calls tmpFile.delete() before either stream is opened. From that point the earlier content is gone, whatever happens next. Only then does it open the source and the destination and move bytes in chunks of up to 1024. The false return is honest, but by the time the caller gets it there is nothing left to fall back on.

Take a 2500-byte source and an existing destination, and suppose the second write fails because storage is full. Under the present lines the old destination has been deleted, the first 1024 bytes sit in a new file under the same name, the exception is swallowed, and the method returns false. The caller now has a truncated file with a valid name. What I want is for the old file to be still there, byte for byte, with the 1024 stray bytes cleaned away and the same false returned.

The second case is worse, because nothing has to go wrong with the storage. If both arguments name the same existing file and overWrite is true, the delete removes the source itself. Opening the FileInputStream then throws FileNotFoundException, the empty catch hides it, and the result is false with the only copy lost. With the new order the content is read in full first, the finished copy takes over the name, and the method returns true.

copyDir inherits this and adds a problem of its own. It calls copyFile for each regular file and breaks at the first failure. With three files where the second fails, the destination holds the new first file, a missing or partial second one, and the old third one. ProjectSaver uses copyDir to move a project between its temporary folder and the save location, so such a mixture is probably a project that no longer fits together.

The remedy is to write each copy under a name of its own next to the destination and rename it only once it is complete and closed. It has to be the same directory, because a rename is only dependable within one file system; the system's temporary directory may well sit on another. On the platform's file systems a rename over an existing file replaces it in one step, so there is no interval in which the name is absent.

An obvious alternative is to keep the present flow and first rename the old file to a backup, restoring it on failure. That protects against a failing write, but not against the process being killed between the two steps, when the name would be missing. It also needs a restore that can itself fail. Writing aside needs no restore: until the final rename, nothing the user owns has been touched.

For copyDir I want two passes rather than simply a safer copyFile in the same loop. The first pass completes a copy of every regular file beside its target; the second renames them. If any copy in the first pass fails, all the finished ones are discarded and the folder keeps its earlier files. The second pass can in principle still fail halfway, since a group of renames is not one operation. I accept that and say so in the comment, because renames need almost no space and read nothing.

One rename failure can be foreseen: a target name held by a directory that has entries. Today the delete fails there, the output stream cannot be opened, and the copy returns false. I check for it before copying, so the folder copy gives up before any file has been replaced. An empty directory at the target is different: with overWrite true it is deleted today and the file takes its place, so commitStaged keeps doing that under the same flag.

The overWrite flag has a quirk that I leave alone. With false and an existing file, copyFile does not refuse; FileOutputStream simply truncates the file and writes over it. Turning that into a refusal would be a separate decision about results, so the file is still replaced, only now by a finished copy. I put that into a comment, since the code no longer makes it obvious.

Closing the output needs more care than it gets now. The present finally block prints an IOException from close and leaves result at true, although a failing close can mean lost data. I count a failed close of the output as a failed copy, so true really does mean the whole copy arrived. A failure to close the input says nothing about the copied bytes and is only printed.

Keeping the old file has one awkward consequence in prepareShareImage. It copies to a fixed path, ignores the result and returns the Uri regardless. Once a failed copy preserves the destination, a leftover from an earlier share would be offered as if it were the new picture. So here a false result has to delete that path. The Uri is still returned as before, but it points at no file, which is better than handing over another picture.

There are costs. Old and new content exist side by side for a while, and for a folder that means room for the complete new set before anything is replaced. On a nearly full device a copy that used to squeeze through can now return false, though with the old data intact. A process killed during the copy can leave a temporary file behind; the leading dot and the fixed suffix make it recognisable. I do not force the data to the device before renaming, so sudden power loss is not covered.

The public signatures stay as they are, and the callers that pass true for overWrite keep compiling and get the same results on success. What still has to be checked is SaveMessageCallback: it clears the save folder with deleteDir, and if it does so after a failed save it would throw away what the copy has just preserved. That is a matter for that class and not for the copy itself.

Tests should pin down the following. Copying a file onto itself returns true and keeps its bytes. A source that fails to read, or a destination that cannot be completed, returns false and leaves the old content and no stray temporary file. A folder copy whose second of three files is blocked by a non-empty directory of the same name leaves the first target unchanged. A 2500-byte file still arrives whole, missing parent directories are still created, and a bare file name without a parent still works. A failed share leaves nothing at the fixed path.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers built on java.io: copying one file or the top level of a directory, deleting
  * trees, writing raw bytes or an engine pixel buffer as PNG, renaming, and staging a shareable
- * copy of an image. copyDir hands each entry to copyFile. prepareShareImage also uses copyFile,
+ * copy of an image. copyDir and copyFile complete each copy beside its destination and only then
+ * rename it into place, so a copy that fails keeps the earlier file. prepareShareImage uses copyFile,
  * and removeShareImage uses deleteRecursively, so the share pair works on one fixed temporary
  * path. The methods hold no state. Failures are logged or printed and come back as a false return,
  * or, for the void writers, not at all.
@@ -14,6 +15,7 @@
 
 import framework.jni.PhysicsEngineJNI.ColorData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,9 +26,15 @@
 
     private static String TAG = "FileUtil";
 
+    // Unfinished copies carry these around a unique number; the leading dot keeps them hidden.
+    private static final String STAGED_PREFIX = ".staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Copies the regular files directly inside fromFileName into toFileName and returns true only
-     * when every one copies; subdirectories are skipped. It returns false for a missing or
+     * when every one copies; subdirectories are skipped. All copies are completed beside their
+     * targets before the first target is replaced, so a source that cannot be read or a full disk
+     * leaves the earlier files in toFileName as they were. It returns false for a missing or
      * non-directory source, an existing destination with overWrite false, a failed mkdirs, or a
      * source that is empty or cannot be listed.
      */
@@ -71,18 +79,33 @@
             return result;
         }
 
-        /*copy all the file from src folder to dest folder*/
+        /*copy all the file from src folder into staged files in dest folder*/
         boolean fileResult = true;
-        // The loop stops at the first failed copy, and the files copied before it stay in place.
+        File[] staged = new File[files.length];
+        // The loop stops at the first failed copy. No target has been replaced by then.
         for (int index = 0; index < files.length; index++) {
             if (files[index].isFile()) {
-                fileResult = copyFile(files[index].getAbsolutePath(), toFileName + files[index].getName(), overWrite);
-                if (!fileResult)
+                staged[index] = stageCopy(files[index], new File(toFileName + files[index].getName()));
+                if (staged[index] == null) {
+                    fileResult = false;
                     break;
-            }
-        }
+                }
+            }
+        }
+
+        // Only a complete set is moved into place. The renames are separate steps, so if one of
+        // them fails, the targets renamed before it keep their new content.
+        for (int index = 0; index < files.length && fileResult; index++) {
+            if (staged[index] != null) {
+                fileResult = commitStaged(staged[index], new File(toFileName + files[index].getName()), overWrite);
+            }
+        }
+
         if (!fileResult) {
             Log.d(TAG, "copy failed");
+            for (int index = 0; index < staged.length; index++) {
+                discardStaged(staged[index]);
+            }
         } else {
             result = true;
         }
@@ -90,14 +113,13 @@
     }
 
     /**
-     * Streams fromFileName into toFileName and returns true only after the whole source has been
-     * read. A missing source, or one that is not a regular file, returns false before any stream
-     * is opened.
+     * Copies fromFileName to toFileName and returns true only when the complete copy is in place.
+     * On failure a file already at toFileName keeps its content, and copying a file onto itself
+     * leaves it intact. A missing source, or one that is not a regular file, returns false before
+     * any stream is opened.
      */
     public static boolean copyFile(String fromFileName, String toFileName, boolean overWrite) {
         boolean result = false;
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
         File fromFile = new File(fromFileName);
         if (fromFile == null) {
             Log.d(TAG, "src file is null");
@@ -120,58 +142,11 @@
             return result;
         }
 
-        if (toFile.exists()) {
-            if (overWrite) {
-                File tmpFile = new File(toFileName);
-                tmpFile.delete();
-            }
-        } else // create the touch folder
-        {
-            // Missing parent directories are created first, because FileOutputStream cannot create
-            // them; if that fails the copy is abandoned.
-            if (toFile.getParentFile() != null) {
-                if (!toFile.getParentFile().exists()) {
-                    if (!toFile.getParentFile().mkdirs()) {
-                        return result;
-                    }
-                }
-            }
-        }
-
-        try {
-            int bufferLen = 1024;
-            fi = new FileInputStream(fromFile);
-            fo = new FileOutputStream(toFile);
-
-            byte[] buf = new byte[bufferLen];
-            int len = 0;
-            // Copies in chunks of at most 1024 bytes until read returns -1. A 2500-byte file is
-            // written as 1024, 1024 and 452 bytes, and only then does the end of the stream set
-            // result.
-            while (true) {
-                len = fi.read(buf);
-                if (len != -1) {
-                    fo.write(buf, 0, len);
-                } else {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            // An open, read or write exception leaves result false; both streams are closed
-            // whichever step failed.
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-                if (fi != null) {
-                    fi.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The destination is not touched until its replacement is complete. An existing file is
+        // replaced whatever overWrite says; the flag only lets an empty directory give way.
+        File staged = stageCopy(fromFile, toFile);
+        if (staged != null) {
+            result = commitStaged(staged, toFile, overWrite);
         }
 
         return result;
@@ -314,8 +289,9 @@
 
     /**
      * Copies the file at inputUri's path to a fixed temporary PNG in the app's files area,
-     * overwriting any earlier copy, and returns a Uri parsed from that plain path. The copy result
-     * is not checked, so the Uri is returned even when nothing was written; a null input gives
+     * overwriting any earlier copy, and returns a Uri parsed from that plain path. When the copy
+     * fails, any earlier one is deleted and the Uri is still returned, so it then points at no
+     * file rather than at a picture shared before; a null input gives
      * null.
      */
     public static Uri prepareShareImage(Uri inputUri) {
@@ -331,7 +307,10 @@
             final String fromPath = pathUri;
             final String toPath = "/data/data/com.samsung.smartcalli/files/ArtCanvas/temp_share.png";
             Log.d(TAG, " JH from = " + fromPath + ", to = " + toPath);
-            FileUtil.copyFile(fromPath,toPath,true);
+            // A failed copy keeps the file already there, which here would be another picture.
+            if (!FileUtil.copyFile(fromPath,toPath,true)) {
+                new File(toPath).delete();
+            }
             output = Uri.parse(toPath);
         }
         return output;
@@ -350,4 +329,96 @@
         }
     }
 
+    /**
+     * Copies fromFile into a new file beside toFile and returns that file once it is complete and
+     * closed; toFile itself is not touched. Missing parent directories are created first. Returns
+     * null, with the unfinished file deleted, when any step fails.
+     */
+    private static File stageCopy(File fromFile, File toFile) {
+        // A directory that holds entries can never be replaced by the copy, so give up before
+        // anything is written. list returns null for everything that is not a directory.
+        String[] entries = toFile.list();
+        if (entries != null && entries.length > 0) {
+            Log.d(TAG, "dest file is a folder with content");
+            return null;
+        }
+
+        // The absolute path is used because a bare file name has no parent, and createTempFile
+        // would then choose the system's temporary directory instead of the one of toFile.
+        File folder = toFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+
+        boolean complete = false;
+        File staged = null;
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        try {
+            fi = new FileInputStream(fromFile);
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+            fo = new FileOutputStream(staged);
+
+            // Copies in chunks of at most 1024 bytes until read returns -1. A 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = fi.read(buf)) != -1) {
+                fo.write(buf, 0, len);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // An output that fails to close may have lost data, so it counts as incomplete.
+            complete = closeStream(fo) && complete;
+            closeStream(fi);
+            if (!complete) {
+                discardStaged(staged);
+            }
+        }
+        return complete ? staged : null;
+    }
+
+    /**
+     * Renames a complete staged file to target, replacing a file of that name in one step. An empty
+     * directory at target is removed first when replaceEmptyDir is true. If the rename fails the
+     * staged file is deleted and false is returned.
+     */
+    private static boolean commitStaged(File staged, File target, boolean replaceEmptyDir) {
+        if (replaceEmptyDir && target.isDirectory()) {
+            target.delete();
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        Log.d(TAG, "staged file can not be moved to the dest file");
+        discardStaged(staged);
+        return false;
+    }
+
+    /**
+     * Deletes a staged file that will not be used; null or an already renamed file is ignored.
+     */
+    private static void discardStaged(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            Log.d(TAG, "staged file can not be deleted");
+        }
+    }
+
+    /**
+     * Closes stream if it was opened and returns false only when closing throws.
+     */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
